GuideShareView ignores the gravity and padding that a layout file or style declares on it. The bar always ends up vertically centred with 1dp of padding, so a screen that asks for more room or another alignment silently gets neither. Declared gravity and declared padding should win, with today's values kept as defaults where nothing is declared. A declared gravity replaces the built-in one entirely, and declaring any padding hands all four sides to the layout, so undeclared sides no longer get 1dp. The bar stays horizontal whatever is declared, and one created in code looks as it does now.

All three constructors call the superclass first and then run the same parameterless init(). By the time init() starts, the superclass has already read the attribute set and applied whatever gravity and padding it found. init() then assigns Gravity.CENTER_VERTICAL and calls setPadding with AppUtils.dpToPx(1f) on all four sides, without any condition. The declared values are therefore applied and thrown away a moment later. Nothing warns the layout author, because the attributes are valid on any LinearLayout and simply have no effect here.

The cause is that values meant as defaults are written as if they were fixed. For a bar created from code that makes no difference, since nobody has declared anything. For one inflated from a layout it matters, and init() cannot tell the two apart because it receives neither the attribute set nor the default style. So the constructors have to pass both through: null and 0 from the context-only one, the set and 0 from the second, and the set and defStyle from the third. Those are the inputs the superclass resolves from too, so both should reach the same answer about what is declared.

The tempting shortcut is to look at the result instead of the declaration: apply 1dp only when the current padding is zero. That fails for a layout that deliberately writes a padding of 0dp, because zero would look like absence and the default would come back. A background drawable can also contribute padding nobody declared, and today the 1dp call overrides it. Gravity has the same ambiguity, since the superclass default is indistinguishable from someone writing that value. Asking the styled attributes whether a value is present avoids all of this, and it covers values coming from a style as well as those written directly on the tag.

Padding needs a decision about granularity. Filling in 1dp only on the undeclared sides sounds friendlier, but setPadding takes all four sides at once and discards start and end padding that has not yet been resolved against the layout direction. Mixing absolute defaults with relative declarations would get right-to-left layouts wrong unless every combination were handled. I prefer the plain rule that any padding declaration leaves the superclass result alone. The visible consequence is that a layout declaring only a top padding of 4dp gets nothing on the other sides, where it gets 1dp today. That is how an ordinary view behaves, so a layout author should expect it.

Orientation is a different matter. init() sets it to horizontal just before the gravity, and I keep that unconditional. This class is a row with a left and a right button, and a vertical orientation would be a different widget, not a styling choice. Honouring it could also rearrange a screen whose layout happens to carry a stray orientation attribute that is harmless today. Gravity and padding only tune how the row sits, so they are the ones that should yield.

Take a tag with a gravity of end and a padding of 8dp on a screen of density 2. The superclass produces 16 pixels per side and end alignment. Under the present lines the padding becomes whatever dpToPx(1f) returns, probably 2 pixels, and the gravity becomes CENTER_VERTICAL. Under the new ones neither default is applied, so the 16 pixels and the end alignment survive. The vertical centring goes as well, because the declared gravity is taken whole; an author who wants both writes end and center_vertical together.

Now take new GuideShareView(context), which is how the existing widget test builds the bar. The set is null and the style is 0, so no gravity or padding is found and both defaults are applied as before. The one exception would be a theme that itself carries one of these attributes directly, which the superclass would pick up too; that is unusual and consistent with the rule. The click and label calls that test makes do not depend on any of this.

Two details of the lookup deserve care. obtainStyledAttributes expects the requested attribute ids in ascending order, so the list runs gravity, the general and absolute paddings, start and end, then the horizontal and vertical shorthands, and a comment should say the order matters. The shorthands have to be there, or a layout using them would still lose its padding. The typed array must also be recycled even if something throws between obtaining and releasing it, hence the finally.

A test should pin down a bar with nothing declared keeping centred gravity and 1dp, a declared padding surviving, and an explicit 0dp staying zero, since that case separates this approach from the shortcut. It should also cover padding given only through start or the horizontal shorthand, a declared gravity without padding still getting the 1dp default, and a declared vertical orientation leaving the bar horizontal. Existing layouts that use the bar still have to be checked for gravity or padding attributes that have been dead until now, because those will take effect.

@@ -3,10 +3,13 @@
  * separately: the right wrap through setWechatShareClicked and the left through
  * setChatShareClicked. updateShare2ChatText switches the chat-share label and icon between the
  * sales and member-invite variants. hideLeftGuideButton drops the left button entirely.
+ * The bar is always horizontal. Its centred gravity and 1dp padding are only defaults: a gravity
+ * or padding declared on the bar in a layout or style takes their place.
  */
 package com.tencent.wework.cloud_live.trtc.views.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,31 +21,42 @@
 
 class GuideShareView: LinearLayout {
     constructor(context: Context?): super(context){
-        init()
+        init(null, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?): super(context,attrs){
-        init()
+        init(attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
-        init()
+        init(attrs, defStyle)
     }
 
-    private fun init(){
+    private fun init(attrs: AttributeSet?, defStyle: Int){
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         
         orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
 
-        setPadding(
-            AppUtils.dpToPx(1f),
-            AppUtils.dpToPx(1f),
-            AppUtils.dpToPx(1f),
-            AppUtils.dpToPx(1f)
-        )
+        // The superclass constructor has already applied any declared gravity and padding, so the
+        // defaults are set only where nothing was declared.
+        val declared = context.obtainStyledAttributes(attrs, DECLARABLE_ATTRS, defStyle, 0)
+        try {
+            if (!declared.hasValue(GRAVITY_INDEX)) {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            if (!declaresPadding(declared)) {
+                setPadding(
+                    AppUtils.dpToPx(1f),
+                    AppUtils.dpToPx(1f),
+                    AppUtils.dpToPx(1f),
+                    AppUtils.dpToPx(1f)
+                )
+            }
+        } finally {
+            declared.recycle()
+        }
 
         // Inflating with this as root attaches the layout's views as children, and the synthetic
         // view properties used below look them up.
@@ -80,4 +94,26 @@
         // shows it again.
         leftGuideBtnWrap.visibility = View.GONE
     }
+
+    private fun declaresPadding(declared: TypedArray): Boolean {
+        return (FIRST_PADDING_INDEX until DECLARABLE_ATTRS.size).any { declared.hasValue(it) }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; keep this order.
+        val DECLARABLE_ATTRS = intArrayOf(
+            android.R.attr.gravity,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        )
+        const val GRAVITY_INDEX = 0
+        const val FIRST_PADDING_INDEX = 1
+    }
 }
